A paged load of joined groups decides whether more pages remain by counting only the groups that were not already stored. When the server sends a full page of 20 and some of them are already in the local store, the list shows its end although further groups may still exist, and the user cannot reach them. The end should depend on how many groups the server sent, known ones included, and the loaded count handed to the list should be that same number. Refreshes, saving, unread counts and parse error handling should behave as they do now.

The fault sits in how onSuccess uses one list for two jobs. Group.constructGroups gives the page as fetched, the backwards loop then removes every group for which dao.updateGroup returns more than zero, and what is left goes to dao.saveAll. Further down, the paged branch compares groups.size() with 20 to choose between showEnd and setLoadedCount. By then the size no longer describes the page. It describes the groups that happened to be new, which says something about the local store and nothing about what the server still has.

Take a paged load of 20 groups of which 5 are already stored. Under the present lines the loop removes those 5, 15 remain, 15 is below 20, and showEnd is called. The comment beside the check even spells this out. With the page itself counted, the size stays 20, the comparison fails, and setLoadedCount receives 20. The 15 new groups are saved in both cases, so the only difference is that the list does not claim to be finished.

The overlap is an ordinary case. If somebody joins or leaves a group between two page loads, the server's list can shift by a position and the next page then probably repeats an entry from the previous one. A single repeated group on a full page is enough: 19 remain and the end appears. Nothing about the data is wrong in that situation, and the merge copes with it well. Only the paging decision suffers.

The smallest remedy would be an integer taken before the loop. It works, but it leaves the list shrinking under the same name, and the next person who reads groups.size() further down falls into the same trap. I prefer to leave the fetched list alone and collect the unknown groups in a second list, newGroups. Then groups means the page for the whole method, newGroups means what has to be saved, and each size answers its own question. The cost is one short list per load and an ArrayList import.

I keep the loop running from last to first even though nothing is removed any more. The direction has an effect besides protecting indices: if a page carries the same id twice, the entry nearer the start is put into activity.messageCache last and therefore stays there. Turning the loop round would quietly change which message wins, and this work has no reason to touch that. The comment on the loop currently justifies the direction by index shifting, which stops being true, so it has to give this reason instead.

Going backwards means each unknown group must be inserted at the front of newGroups, with add(0, group). That yields the same order that removal leaves today, so dao.saveAll receives the same groups in the same sequence. Inserting at the front of an ArrayList shifts the elements behind it, but for a page of about 20 that is negligible, and it reads more plainly than appending and reversing afterwards. The condition becomes updateGroup(group)<=0, the exact opposite of the present test, so every group still lands on the same side.

The save step must follow the new list. If newGroups has entries they are saved and the empty view is hidden, otherwise dao.notifyChanged runs as before. This is the place where a half-finished change would hurt: passing groups to saveAll would store the known ones a second time. A page where all 20 groups are known therefore has to reach notifyChanged and not saveAll, while the paging decision still sees 20.

The closing step exists twice at present. The success path stops the refresh animation or picks between end and count, and the catch block stops the animation or shows the end. The second is just the first for a page with nothing in it, because zero is below 20. I pull both into one private method, finishLoad, which takes the number of fetched groups; the catch block passes 0. A parse error on a paged load still prints the stack trace and shows the end, and on a refresh it still stops the animation. The activity only constructs the callback and submits it with the request, so a private method does not affect it.

The bare 20 deserves a name now that it is explicitly compared with the size of a page, so it becomes PAGE_SIZE. I keep the value. It is probably also the count the request asks for, and it is worth checking that the two agree, since a smaller requested page would make every paged load look like the last one. That concern exists already and the new comparison makes it no worse.

The argument of setLoadedCount needs a thought too. Today it is only ever called with 20 or more, because smaller sizes go to showEnd. Handing it the number of new groups after a full page would give it values such as 15 that it never receives now, and the list might well read those as a short page. Passing the fetched count keeps every value at 20 or above and makes it agree with the decision just taken.

One consequence has to be checked in the activity. A full page consisting only of known groups ends the list today, with 0 left after the loop, and afterwards it allows another load. If the next request is derived from a page number, that is right, since the following page may hold new groups. If it is derived from the number of stored rows, the same page could be asked for again. I still take the server's page as the authority, because a full page of known groups is no evidence that nothing follows.

A test should pin the cases apart with a paged callback and a stubbed store: 20 fetched with 5 known saves 15 in fetched order and reports 20; 20 fetched with all known saves nothing, notifies, and still reports 20; 19 fetched, all new, shows the end. A refresh with any of these pages should only stop the animation and never call showEnd or setLoadedCount. A parse failure should be run in both modes to confirm that the shared closing step acts as the two separate branches do now.

@@ -1,9 +1,10 @@
 /*
  * Merges a fetched page of joined groups into the local store for MyGroupListFragmentActivity.
  * Each group gets its unread count from the session's group statuses and an entry in the
- * activity's message cache. Groups the DAO already holds are updated in place and dropped from the
- * list, and the rest are saved as new. A refresh first clears the DAO and ends with the refresh
- * animation stopped, while a paged load decides whether more pages remain.
+ * activity's message cache. Groups the DAO already holds are updated in place, and the rest are
+ * collected and saved as new. A refresh first clears the DAO and ends with the refresh animation
+ * stopped, while a paged load decides whether more pages remain from the number of groups fetched,
+ * no matter how many of them were already stored.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -18,10 +19,14 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class GroupListCallback implements ResponseCallback<JsonRequest> {
+    // The number of groups in a full page. A paged load that fetches fewer has reached the end.
+    private static final int PAGE_SIZE = 20;
+
     final MyGroupListFragmentActivity activity;
     final JoinedGroupDao dao;
     final boolean refresh;
@@ -41,9 +46,12 @@
                 dao.deleteAll();
             }
             HashMap<String, Long> groupStatuses = AppSession.getContacts().getGroup_statuses();
+            // The groups the DAO does not hold yet, in fetched order. The fetched list itself stays
+            // whole, because its size tells whether more pages remain.
+            final List<Group> newGroups = new ArrayList<Group>();
 
-            // The loop runs backwards so that removing index i does not shift the groups not yet
-            // visited.
+            // The loop runs backwards so that, if a page repeats an id, the entry nearer the start
+            // is the one left in the message cache.
             for (int i=groups.size()-1; i>=0; --i) {
                 Group group = groups.get(i);
 
@@ -58,15 +66,15 @@
                 MessageInfo info = group.convertToMessage((MessageInfo) activity.messageCache.remove(group.getId()));
                 activity.messageCache.put(group.getId(), info);
 
-                // update existed records and remove
-                if (dao.updateGroup(group)>0) {
-                    groups.remove(i);
+                // update existed records and collect the others
+                if (dao.updateGroup(group)<=0) {
+                    newGroups.add(0, group);
                 }
             }
 
-            // append groups to list and add messages
-            if (groups.size()>0) {
-                dao.saveAll(groups);
+            // append new groups to list and add messages
+            if (newGroups.size()>0) {
+                dao.saveAll(newGroups);
                 activity.groupList.setEmptyVisible(false);
             } else {
                 dao.notifyChanged();
@@ -76,25 +84,27 @@
                 activity.groupList.setEmptyVisible(true);
             }
 
-            if (refresh) {
-                activity.groupList.refreshLayout.setRefreshComplete();
-            } else {
-                // This counts only the groups that were not already stored, because updated ones
-                // were removed: 20 fetched with 5 already known leaves 15, which shows the end.
-                if (groups.size()<20) {
-                    activity.groupList.showEnd();
-                } else {
-                    activity.groupList.setLoadedCount(groups.size());
-                }
-            }
+            finishLoad(groups.size());
         } catch (WeiboException e) {
-            // Parse errors are printed and the list state is settled.
+            // Parse errors are printed and the list state is settled as for an empty page.
             e.printStackTrace();
-            if (refresh) {
-                activity.groupList.refreshLayout.setRefreshComplete();
-            } else {
-                activity.groupList.showEnd();
-            }
+            finishLoad(0);
+        }
+    }
+
+    /**
+     * Settles the list state once a response has been handled. A refresh only stops its animation.
+     * A paged load shows the end if the page was not full, and otherwise reports its size.
+     *
+     * @param fetchedCount the number of groups the server sent, already stored ones included
+     */
+    private void finishLoad(int fetchedCount) {
+        if (refresh) {
+            activity.groupList.refreshLayout.setRefreshComplete();
+        } else if (fetchedCount<PAGE_SIZE) {
+            activity.groupList.showEnd();
+        } else {
+            activity.groupList.setLoadedCount(fetchedCount);
         }
     }
 
